Views placed between product rows can only be added one at a time or cleared all together. A screen that wants to drop a single recommendation, or show a different one in the same spot, has to clear everything and rebuild the rest. Let callers remove one added view, or replace it with another, through removeRecommendView and replaceRecommendView, each reporting whether anything changed. The remaining views must keep their place among the products. A slot must always show the view it was last given, even if another view stood at that position before, including after a clear.

The adapter offers two operations on the views that sit between products: addRecommendView puts one in, and clearing drops them all. Nothing takes out or exchanges a single view. A screen that wants to dismiss one recommendation has to clear, then add every other view again with positions it remembers itself. The adapter already holds all the state needed to do this, so it is the right place for the operation.

The obstacle is how a view is identified today. getRecommendViewType returns position + recommendStyle, with recommendStyle at 10012, and recommendArray stores the view under that number. The view type is therefore a function of the slot. As long as slots never move this is harmless, but removing one view has to move every later slot, and then the types of those views would change as well.

Take two views added at 3 and then at 6. The second call adds the size of recommendArray, so the slots are 3 and 7, and under the present lines the view types are 10015 and 10019. If the first view goes away, the second has to move to slot 6 to stay behind the same six products. Its type would become 10018, although the view itself is unchanged.

That matters because RecyclerView pools holders by view type, and a holder keeps the same itemView for its whole life. A moved view would get a second holder under its new type while the old holder stays pooled under the old one. If another view later lands on the old slot, its type matches the pooled holder, and the list can show the wrong view without ever asking for a new holder.

The same weakness exists today without any removal. SearchActivity calls clearRecommendViews and later addRecommendView with a freshly built view at the position it receives. If that position is 3 both times, both views get type 10015, so a holder recycled from the first can be handed back for the second. A replace operation would hit this case every time, because the slot stays the same by definition.

So I separate the two ideas. recommendIndex becomes a map from slot position to view type, and recommendArray keeps mapping a view type to its view. The type comes from a counter, nextRecommendType, which starts at recommendStyle and only goes up. In the example the views get types 10012 and 10013, and those numbers stay with them wherever their slots move.

I considered keeping the position-derived type and only shifting the keys in recommendArray on removal. That is less code, but it leaves the pooling problem in place and makes it easier to reach. Resetting the counter on a clear would bring back the same problem, so the counter keeps its value there and the comment on clearRecommendViews says why.

Removal finds the slot through SparseArray.indexOfValue, which compares by identity, and that is what I want for views. It then drops the entry from both collections and lowers every slot behind the removed one by one. Two adjacent slots such as 3 and 4 cannot collide, because the lower one is already gone when the higher one moves down. The shifted map is built completely before recommendIndex is cleared and refilled.

With ten products and slots 3 and 7, getDefItemCount gives 12, since both slots map below 10. After the first view is removed the only slot is 6 and the count is 11. Position 8 maps to product index 6 before the removal, and position 7 maps to product index 6 after it. The second view is still directly in front of that product, so the arithmetic in toOriginalPosition needs no change beyond iterating over the map's keys.

Replacement keeps the slot and gives the new view a fresh type, so a pooled holder of the old view cannot be chosen for it. No other slot moves and the item count is unchanged. I refuse the call when the new view already has a slot, because one view cannot have two parents in the list. That check also covers passing the same view as both arguments, which returns false and changes nothing.

One behaviour of addRecommendView needs care. Adding at 3 and then at 2 gives index 3 both times, and today the second view overwrites the first because they share a type. With unique types the first view would stay behind in recommendArray and inflate its size, which would push later additions too far down. putRecommendView therefore removes the type that previously held the slot, so the second view still takes the place of the first.

Both new methods return a Boolean and call notifyDataSetChanged only when something changed. A targeted removal notification would animate better, but it would need the header offset and would have to skip slots that getDefItemCount leaves out because they lie past the loaded products. addRecommendView already uses the full refresh, so I follow it. Clearing keeps its current contract of not redrawing anything.

There is a small cost. A holder for a removed, replaced or cleared view may stay in the pool under a type that is never requested again, so its view lives until the pool is dropped. These views are probably few per screen, and I think that is a fair price for never showing a stale one. The counter starts at the same number that slot 0 has today, so the range of types is close to the present one, though I still have to check that the parent adapter uses no types just above 10012.

A test should add views at 3 and 6 over ten products, remove the first, and check a count of 11, the second view's type at position 6, and that this type is the one it had at position 7. It should also check that removing an unknown view returns false and leaves the count alone. For replacement, the type at the slot should differ before and after while the count stays the same. A last case should clear, add a new view at the same position, and check that its type differs from the cleared one.

@@ -1,7 +1,8 @@
 /*
  * Extends the search list adapter so that separate views can sit between product rows and
  * advertisements can be merged into the product list. Each added view is stored under its own view
- * type, derived from its adapter position. The set of those positions is used to map positions
+ * type, which stays with the view when its slot moves, so a single view can be removed or replaced
+ * without disturbing the others. The positions of the slots are used to map positions
  * back to data indices and to grow the item count. Products given to setProductList are kept
  * unmodified, so advertisements can be merged again whenever the list or the ads change.
  * insertAdvertises reads the flags from setRecommendFlags at the time it runs.
@@ -25,13 +26,14 @@
     callBack: SearchListAdapter.CallBack
 ) : SearchListAdapter(context, searchType, callBack), LoadMoreModule {
     /**
-     * Maps a view type (slot position plus recommendStyle) to the view shown in that slot.
+     * Maps a view type handed out by nextRecommendType to the added view it belongs to.
      */
     private val recommendArray = SparseArray<View>()
     /**
-     * Adapter positions, headers excluded, that hold added views instead of products.
-     */
-    private val recommendIndex = mutableSetOf<Int>()
+     * Maps each adapter position, headers excluded, that holds an added view instead of a product
+     * to the view type of that view. Every value is also a key of recommendArray.
+     */
+    private val recommendIndex = mutableMapOf<Int, Int>()
     /**
      * Copy of the last list given to setProductList, without advertisements; every merge in
      * insertAdvertises starts from it.
@@ -51,7 +53,7 @@
      */
     private fun toOriginalPosition(position: Int): Int {
         var index = position
-        for (i in recommendIndex) {
+        for (i in recommendIndex.keys) {
             if (position > i) {
                 index -= 1
             }
@@ -61,7 +63,34 @@
 
     private val recommendStyle = 10012
 
-    private fun getRecommendViewType(position: Int): Int = position + recommendStyle
+    /**
+     * View type for the next added view. It only ever grows: RecyclerView pools holders by view
+     * type, so a reused type could bring back the holder of a view that is no longer in the list.
+     */
+    private var nextRecommendType = recommendStyle
+
+    /**
+     * Stores the view in the slot under a view type of its own. A view that already holds the slot
+     * is dropped, so recommendArray never keeps a view without a slot.
+     */
+    private fun putRecommendView(slot: Int, view: View) {
+        val viewType = nextRecommendType++
+        recommendIndex.put(slot, viewType)?.let { recommendArray.remove(it) }
+        recommendArray.put(viewType, view)
+    }
+
+    /**
+     * Returns the slot that holds exactly this view instance, or null when it is not in the list.
+     */
+    private fun findRecommendSlot(view: View): Int? {
+        val arrayIndex = recommendArray.indexOfValue(view)
+        if (arrayIndex < 0) {
+            return null
+        }
+
+        val viewType = recommendArray.keyAt(arrayIndex)
+        return recommendIndex.entries.firstOrNull { it.value == viewType }?.key
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -93,12 +122,13 @@
         val count = super.getDefItemCount()
         // Only slots before the end of the product data are counted, so slots past the data are
         // not shown until enough items load; a slot's place in the data leaves out earlier slots.
-        return count + recommendIndex.filter { toOriginalPosition(it) < count }.size
+        return count + recommendIndex.keys.filter { toOriginalPosition(it) < count }.size
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        if (recommendArray[getRecommendViewType(position)] != null) {
-            return getRecommendViewType(position)
+        val recommendType = recommendIndex[position]
+        if (recommendType != null) {
+            return recommendType
         }
 
         return super.getDefItemViewType(position)
@@ -144,9 +174,48 @@
         // The given position leaves out views added earlier, so their count is added back; adding
         // at 3 and then at 6 gives slots 3 and 7.
         val index = position + recommendArray.size()
-        recommendIndex.add(index)
-        recommendArray.put(getRecommendViewType(index), view)
+        putRecommendView(index, view)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a single added view out of the list and refreshes it. The other added views stay
+     * between the same products as before.
+     *
+     * @return false, with nothing changed, when the view is not in the list
+     */
+    fun removeRecommendView(view: View): Boolean {
+        val slot = findRecommendSlot(view) ?: return false
+        recommendIndex.remove(slot)?.let { recommendArray.remove(it) }
+
+        // Later slots counted the removed one, so each moves up by one; removing slot 3 from
+        // {3, 7} leaves {6}, which still has six products before it.
+        val shiftedIndex = recommendIndex.mapKeys { (index, _) ->
+            if (index > slot) index - 1 else index
+        }
+        recommendIndex.clear()
+        recommendIndex.putAll(shiftedIndex)
+
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows newView in the slot that holds oldView and refreshes the list. No slot moves.
+     *
+     * @return false, with nothing changed, when oldView is not in the list or newView already is
+     */
+    fun replaceRecommendView(oldView: View, newView: View): Boolean {
+        val slot = findRecommendSlot(oldView) ?: return false
+        // One view cannot be shown in two slots; this also covers oldView and newView being the
+        // same instance.
+        if (findRecommendSlot(newView) != null) {
+            return false
+        }
+
+        putRecommendView(slot, newView)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -159,7 +228,8 @@
 
     /**
      * Nothing is redrawn here; the list shows the cleared state only after the adapter is next
-     * refreshed.
+     * refreshed. nextRecommendType is deliberately not reset, so a view added afterwards never
+     * receives the recycled holder of a cleared one.
      */
     fun clearRecommendViews() {
         recommendArray.clear()
